Showing and clearing the aim marker is spread across the game code today. To put it somewhere, callers activate the body themselves and convert pixels to physics units by hand. They also place the particle effect separately. To clear it, they only deactivate the body, so the image can keep drawing where the marker last was. The marker should offer one call that shows it at a pixel position and one that takes it out of play, optionally with the particle burst. The 20-pixels-per-unit scale should live in one place.

The marker is a kinematic body plus an image and a particle effect. The constructor builds the body inactive at (-1000, -100) in physics units. Every frame, draw copies the body's position times 20 and its angle in degrees onto the image. It then advances and draws the effect. Nothing in the class shows or hides the marker. The game layer does it by hand: it calls aim.body.setActive(true), then aim.body.setTransform(screenX * 0.05f, screenY * 0.05f, aim.body.getAngle()), then aim.effect.setPosition(screenX, screenY). On a hit it calls aim.body.setActive(false) and then aim.effect.start().

This spreads one concern across files. The factor 20 in draw and the factor 0.05 in the caller have to stay each other's inverse, and nothing ties them together. The hide path also has a gap. Deactivating a body does not move it, and draw never checks isActive. So after a hit the image keeps pulsing at the last position until something else removes the actor. The effect also keeps only the position it was given at spawn time. If the body moved in the meantime, the burst plays at the wrong spot.

I want to give the class the operations its callers already assemble. I'll add a named constant for the pixel scale and use it in both directions. showAt(x, y) takes a pixel position: it activates the body, transforms it to x / 20 and y / 20 keeping the current angle, and puts the effect at (x, y). hide(burst) takes the marker out of play. It first reads the body's current position. If burst is true, it moves the effect to that position in pixels and starts it. Then it deactivates the body and parks it back at the hidden spot. Last, isShown() reports whether the body is active, which is the same test the spawn code makes with bird.body.isActive().

The hidden spot (-1000, -100) also moves into constants. The constructor and hide then agree on it, and a later change to it cannot leave the two out of step. The comment after the build call says the body waits until something calls setActive(true). It now also names showAt as the normal way in.

One alternative the code suggests is to make draw skip the image when the body is inactive, instead of parking the body. That would change what callers see today, because the hit path only deactivates the body. The effect also has to keep drawing while the body is inactive, since the burst is started exactly then. Parking the body inside hide leaves draw's behaviour alone for existing callers and fixes the lingering image only for code that uses the new call. Another option is to make draw push the body position into the effect every frame. That would override the position callers set, which they rely on today.

There is an ordering detail in hide. In Box2D, getPosition returns a vector that the body reuses, and each later getPosition call overwrites it. So hide must read the body's position before it parks the body. The body's angle is carried through both transforms unchanged, as the existing caller does. Calling setTransform on an inactive body is fine. The position is just stored until the body is activated again.

Here are two examples. With the current lines, a caller tapping at (300, 200) must compute (15, 10) itself. On the next frame draw centres the image at (300, 200). With the new lines, showAt(300, 200) gives the body (300 / 20, 200 / 20) = (15, 10) and the effect (300, 200), and draw gives the same result. Callers multiply by 0.05f, which is not exactly 1/20 in float. For most inputs the results match, though a last-bit difference is possible. Now suppose the body has drifted to (16, 12) when it is hit. Today the burst plays at the spawn point (300, 200) and the image stays at (320, 240). With hide(true), the burst plays at (320, 240) and the body goes back to (-1000, -100). Draw then puts the image at (-20000, -2000), off-screen.

No existing call changes. The body and effect fields stay public, so the game layer's direct calls still compile and behave as before. draw produces the same numbers, since the constant equals the old literal. Moving callers over to the new methods is a follow-up in the game layer and is not needed here.

A test should pin down a few things. After showAt(300, 200), body.getPosition() should be (15, 10), body.isActive() and isShown() should be true, and the effect should sit at (300, 200). After moving the body to (16, 12) and calling hide(true), the effect should be at (320, 240) and started, the body should be inactive, and the body should sit at (-1000, -100). hide(false) should leave the effect's position untouched.

@@ -22,6 +22,12 @@
 
 public final class Aim extends ScaledImage {
 
+    /** Pixels per physics unit; the body lives in physics units, the image in pixels. */
+    private static final float PIXELS_PER_UNIT = 20f;
+    /** Where the body waits, in physics units, while the marker is out of play. */
+    private static final float HIDDEN_X = -1000f;
+    private static final float HIDDEN_Y = -100f;
+
     public Body body;
     public ParticleEffect effect;
 
@@ -38,11 +44,11 @@
         BodyBuilder filtered = builder.setMaterial(world.bowMaterial);
         filtered.categoryBits = 50;
         filtered.maskBits = 1;
-        body = filtered.setPosition(-1000f, -100f)
+        body = filtered.setPosition(HIDDEN_X, HIDDEN_Y)
                 .setBoxSize(w / 2f, h / 2f)
                 .build();
-        // It stays inactive at (-1000, -100) and takes no part in the simulation until something
-        // calls setActive(true).
+        // It stays inactive at (-1000, -100) and takes no part in the simulation until showAt
+        // places it or something calls setActive(true).
         body.setActive(false);
         // Code that reads the body's user data gets this actor back, together with the name "aim".
         body.setUserData(Tag.of(this, "aim"));
@@ -57,6 +63,37 @@
     }
 
     /**
+     * Puts the marker in play at a pixel position: activates the body, moves it there (keeping
+     * its angle) and places the particle effect on the same spot.
+     */
+    public void showAt(float x, float y) {
+        body.setActive(true);
+        body.setTransform(x / PIXELS_PER_UNIT, y / PIXELS_PER_UNIT, body.getAngle());
+        effect.setPosition(x, y);
+    }
+
+    /**
+     * Takes the marker out of play: deactivates the body and parks it back at the hidden spot,
+     * so the image no longer draws where it was. When burst is true the particle effect first
+     * restarts at the marker's last pixel position.
+     */
+    public void hide(boolean burst) {
+        // Read the position before setTransform, which overwrites the vector getPosition returns.
+        Vector2 pos = body.getPosition();
+        if (burst) {
+            effect.setPosition(pos.x * PIXELS_PER_UNIT, pos.y * PIXELS_PER_UNIT);
+            effect.start();
+        }
+        body.setActive(false);
+        body.setTransform(HIDDEN_X, HIDDEN_Y, body.getAngle());
+    }
+
+    /** Whether the marker is in play, that is whether its body is active. */
+    public boolean isShown() {
+        return body.isActive();
+    }
+
+    /**
      * Follows the body every frame. Position times 20 converts physics units to pixels, and the
      * angle turns from radians into degrees. The body, not the image, is the source of
      * truth.
@@ -65,7 +102,7 @@
     public final void draw(Batch batch, float parentAlpha) {
         Vector2 pos = body.getPosition();
         float angle = body.getAngle();
-        setPosition(pos.x * 20.0F, pos.y * 20.0F, Align.center);
+        setPosition(pos.x * PIXELS_PER_UNIT, pos.y * PIXELS_PER_UNIT, Align.center);
         setRotation(angle * MathUtils.radiansToDegrees);
         super.draw(batch, parentAlpha);
         // ParticleEffect.draw with a delta also updates the particles, so the effect moves forward
